Node configs are read through a proxy that only understands `String` and `Boolean` return types. A node whose Config declares an `Integer`, `Long`, primitive `int`/`long`/`boolean`, or `Set<String>` method gets a `ClassCastException` as soon as it reads that setting. Multi-valued attributes are always cut down to one arbitrary value. Nodes should be able to declare numeric and multi-valued settings and receive them correctly typed from the stored configuration.

Today `createNode` fetches the attributes for the node from the `ServiceConfigStore` as a `Map<String, Set<String>>`. It then builds a dynamic proxy for the node's Config type. The proxy's handler looks up the attribute named after the invoked method and takes the first element of the set. It wraps that value with `Boolean.valueOf` only when the method's return type is exactly `Boolean.class`. Every other method gets the raw `String`, or `null` when the attribute is missing or empty.

That works for `String` and `Boolean` settings and nothing else. When a proxy handler returns a value that does not fit the method's declared return type, the proxy throws `ClassCastException` at the point of the call. So an `Integer maxLife()` backed by `{"5"}` fails when the node first reads it, rather than returning 5. A primitive `boolean enabled()` fails the same way, because the check compares against the wrapper class only. Worse, a `Set<String> scopes()` backed by `{"a", "b"}` cannot work at all: the handler always reduces the set to one value, and which one depends on the set's iteration order. The stored format is already multi-valued, so the proxy is throwing information away.

I will pull the conversion out of the lambda into a small private static helper, `convert`, that takes the stored values and the method's return type. The helper handles these cases:
- If the return type is `Set`, it returns all values, wrapped with `Collections.unmodifiableSet` so a node cannot change the map the store handed back. It returns `null` when the attribute is absent.
- For every other type, it takes the first value as before, and a missing value still gives `null`.
- `Boolean` and `boolean` go through `Boolean.valueOf`.
- `Integer`/`int` and `Long`/`long` go through `valueOf` after trimming.
- Anything else gets the string unchanged.

The lambda becomes a single call to the helper. The comment above the constructor lookup, which says each Config method returns "the attribute of its name", must be updated to describe the conversion. The only new import is `java.util.Collections`.

I prefer a fixed set of recognised types over something generic, such as looking for a static `valueOf(String)` on the return type. The supported set is explicit and easy to test, and it avoids reflective surprises on types like `Object`. Parsing stays lazy, inside the handler, instead of eagerly validating every Config method in `createNode`. That keeps `createNode`'s exceptions and messages unchanged for callers such as `AuthTree` and the persistent cookie secret id provider. The cost is that a malformed number raises `NumberFormatException` when the node reads the setting. That is no worse than today's `ClassCastException` at the same point.

Some edge cases keep their current behaviour. A primitive return type with a missing attribute still yields `null`, which the proxy turns into a `NullPointerException`, exactly as now. `String` and `Boolean` methods behave identically to today, including `null` for a missing value. An empty set for a `Set` method now comes back as an empty set rather than `null`; previously such a method returned `null` for an empty set.

Tests should pin down several cases:
- `{"5"}` read through `Integer` and `int` gives 5.
- `{"true"}` through primitive `boolean` gives true.
- `{"a", "b"}` through `Set` gives both elements, and mutating the result fails.
- A missing attribute gives `null` for `String`, `Boolean`, `Integer` and `Set`.
- `{"x"}` read as `Long` throws `NumberFormatException`.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,20 +38,40 @@
         }
         try {
             // Every node has one public constructor, which takes its Config; each Config method
-            // returns the attribute of its name.
+            // returns the attribute of its name, converted to the method's return type.
             Constructor<?> constructor = Class.forName(NODES_PACKAGE + nodeType).asSubclass(Node.class)
                     .getConstructors()[0];
             Class<?> configType = constructor.getParameterTypes()[0];
             Object config = Proxy.newProxyInstance(configType.getClassLoader(), new Class<?>[] {configType},
-                    (proxy, method, args) -> {
-                        Set<String> values = attributes.get(method.getName());
-                        String value = values == null || values.isEmpty() ? null : values.iterator().next();
-                        return method.getReturnType() == Boolean.class && value != null
-                                ? Boolean.valueOf(value) : value;
-                    });
+                    (proxy, method, args) -> convert(attributes.get(method.getName()), method.getReturnType()));
             return (Node) constructor.newInstance(config);
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new NodeProcessException("Cannot make node of type " + nodeType, e);
         }
     }
+
+    /**
+     * Converts the stored values of an attribute to the return type of the Config method that reads it.
+     * Set methods get every value; Boolean, Integer and Long methods (and their primitives) get the first
+     * value parsed; any other method gets the first value as stored. A missing value gives null.
+     */
+    private static Object convert(Set<String> values, Class<?> type) {
+        if (type == Set.class) {
+            return values == null ? null : Collections.unmodifiableSet(values);
+        }
+        String value = values == null || values.isEmpty() ? null : values.iterator().next();
+        if (value == null) {
+            return null;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value.trim());
+        }
+        return value;
+    }
 }
